There is no way to pass extra MySQL driver settings, such as a character encoding or a connect timeout. The connection is opened from host, port, database and login only. Server owners should be able to list driver settings in the config under MySQL.properties, and those settings should apply every time the plugin connects or reconnects.

Today `connect()` calls `DriverManager.getConnection(url, username, password)`. The url is fixed in the constructor as jdbc:mysql://host:port/database. Nothing else reaches the driver, so any driver option has to be smuggled in some other way, and the code offers no such way. `getConnection` reconnects through `connect()` whenever the connection is missing or fails `isValid(5)`. Because of that, the settings belong in `connect()` itself, so a reopened connection gets them too.

I could append a query string to the url in the constructor. That would force owners to write URL-encoded `&`-joined text, and it mixes settings into a string that is built once. Instead I build a `java.util.Properties` in `connect()`. I fill it from `getConfig().getStringList("MySQL.properties")`, where each entry is a `key=value` line. The file already reaches the plugin config through `BattleRoyaleX.getInstance().getConfig()`, which is probably the standard plugin config, so `getStringList` there returns an empty list when the key is absent. Then I hand the properties to `DriverManager.getConnection(url, info)`. The three-argument overload does essentially the same: it puts `user` and `password` into a Properties object, skipping nulls. So I set those two the same way, with null checks, and after the configured entries. That keeps login values from being overwritten by a stray entry.

Entries are split at the first `=`. Keys and values are trimmed. An entry with no `=`, or one that starts with `=`, is skipped rather than producing an empty key. Reading the list inside `connect()` also means a reloaded config is picked up on the next reconnect. Callers change nothing: `getConnection`, `setupTable` and the SQL strings stay as they are. The only new import is `java.util.Properties`.

For example, with no `MySQL.properties` key the driver receives only user and password, exactly as now. With the entries `characterEncoding=utf8` and `connectTimeout = 3000`, the driver now also receives characterEncoding=utf8 and connectTimeout=3000. An entry `user=other` is overwritten by the configured username. A test should check that the resulting Properties hold the trimmed pairs and the original login, and that malformed entries are ignored.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import me.midelix.battleroyalex.BattleRoyaleX;
 
@@ -62,7 +63,17 @@
     }
 
     public void connect() throws SQLException {
-        this.connection = DriverManager.getConnection(url, username, password);
+        // Driver settings from MySQL.properties, one "key=value" per entry, are passed along with
+        // the login; the login values are set last so an entry cannot replace them.
+        Properties info = new Properties();
+        for (String option : BattleRoyaleX.getInstance().getConfig().getStringList("MySQL.properties")) {
+            int split = option.indexOf('=');
+            if (split > 0) info.setProperty(option.substring(0, split).trim(), option.substring(split + 1).trim());
+        }
+        if (username != null) info.setProperty("user", username);
+        if (password != null) info.setProperty("password", password);
+
+        this.connection = DriverManager.getConnection(url, info);
     }
 
     public Connection getConnection() throws SQLException {
